Simplify the flow of the splash ad screen. The delayed exit after an ad is shown goes through a message code and a handler callback with two branches, although there is only one kind of message. The rule that a load must not start while another is running sits in the retry button's listener, apart from the code that sets the flag, and start-up passes through an extra one-step method. This makes a small screen harder to follow than it should be. Behaviour must stay exactly the same: same toasts, same 5000 ms delay, same cleanup on destroy.

This screen has three small jobs: start a load, show the ad or a toast, and leave a fixed time after the ad is shown. The code for them is more indirect than the jobs need. I want to reduce that indirection without changing anything a user of the screen would notice.

The largest detour is the delayed exit. When an ad is shown, the code calls sendEmptyMessageDelayed with MSG_WHAT_FINISH, which is 0, and AD_SHOW_TIME, which is 5000L. The handler's callback then switches on message.what, calls onBackPressedDispatcher.onBackPressed() for 0, and returns true. Its else branch returns false for any other code. The handler is private and the class sends it only that one code, so the switch decides nothing, and a reader has to match a constant in three places to learn that the action is simply a back press.

A Runnable expresses this directly. I keep the Handler on the main looper, but without a callback, and add a backPress property whose body is the dispatcher call. Scheduling becomes postDelayed(backPress, AD_SHOW_TIME), and cleanup in onDestroy becomes removeCallbacks(backPress). MSG_WHAT_FINISH then has no purpose and goes away. The Runnable has to be a property and not a lambda written at the call site, because removeCallbacks only finds a pending post if it receives the same object that was posted.

The second awkward point is the onLoad flag. loadAd sets it to true, and the result callback clears it, but the check that respects it is in the click listener of the retry button. So loadAd relies on its caller having checked first, and any new caller could start a second fetch by forgetting to do so. I move the check to the top of loadAd, where the flag is set. The listener then only calls loadAd(), and the comment about at most one fetch being in flight describes the function that guarantees it.

That move also puts the check on the path from onCreate, so I have to be sure the first load still runs. onLoad is initialised to false with the instance, and nothing in onCreate sets it before the load starts. The check is therefore false on that path, no toast appears, and the fetch begins as before.

The remaining indirection is initActivity, a private method that only calls initView() and loadAd(). I put those two calls in onCreate, in the same order and still after setContentView, so the listener is attached before the load starts. I also take the work for a successful result out of the anonymous AppOpenAdCallback and give it a showAd method. Showing the ad and scheduling the exit belong together, and in a method of the activity the qualified this@SplashAdActivity becomes a plain this.

I considered keeping the message code and only shortening the when to an if. That would save a few lines, but the constant would remain, along with the boolean return values that nobody uses. A coroutine delay would be another route, but it would bring in a scope and a cancellation rule of its own for a single delayed call, while the Handler already does the job.

Two taps show that the guard behaves the same. If the user taps retry while onLoad is true, the present listener shows the "OnLoad" toast and returns before calling loadAd. Under the new code, loadAd is entered, shows the same toast and returns before setting the flag or calling fetchAdData. If the user taps after a null result, onLoad is already false, because the callback clears it before looking at the ad. Both versions set it to true and fetch again.

For the exit, suppose an ad is shown at time 0 and a retry shows a second one at 3000 ms. Today two messages with code 0 are queued, due at about 5000 and 8000 ms. With the Runnable, the same object is posted twice with the same due times. If the first back press closes the activity, removeMessages(0) drops the second message today, and removeCallbacks(backPress) drops the second post afterwards, since it removes every pending post of that Runnable. A result that arrives after onDestroy is not treated specially in either version, and I leave that as it is.

MagaDebugActivity starts this screen with SplashAdActivity.open(this), and nothing here touches that call. Everything I remove or rename is private to the class. The file's opening comment says that a shown ad schedules a message, which stops being accurate, so I reword it to speak of a back press.

A test should pin the visible behaviour, not the mechanism. With the main looper's clock under control and the delegate's result supplied by the test, a non-null ad should lead to no back press before 5000 ms and one when that time is reached. Destroying the activity earlier should lead to none. A tap on retry before the result should show "OnLoad" and leave the number of fetches at one, and a tap after a null result should raise it to two.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen that fetches and shows an AdMob app-open ad on demand and has a retry button.
  * onLoad stays set from the start of each load until its result arrives. A shown ad schedules a
- * message that backs out of the screen after AD_SHOW_TIME.
+ * back press that leaves the screen after AD_SHOW_TIME.
  */
 package com.garnenix.us.maga.ui.splash
 
@@ -27,7 +27,6 @@
         }
 
         private const val AD_SHOW_TIME = 5000L
-        private const val MSG_WHAT_FINISH = 0
     }
 
     private lateinit var binding: ActivitySplashAdBinding
@@ -36,43 +35,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initActivity()
+        initView()
+        loadAd()
     }
 
     private var onLoad = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Message 0 triggers the back-press dispatcher; any other message is left unhandled.
+     * Kept as a property so that onDestroy can remove the same instance that was posted.
      */
-    private val handler = Handler(Looper.getMainLooper()) { message ->
-        when (message.what) {
-            MSG_WHAT_FINISH -> {
-                onBackPressedDispatcher.onBackPressed()
-                return@Handler true
-            }
-            else -> {
-                return@Handler false
-            }
-        }
-    }
-
-    private fun initActivity() {
-        initView()
-        loadAd()
-    }
+    private val backPress = Runnable { onBackPressedDispatcher.onBackPressed() }
 
     private fun initView() {
-        binding.retry.setOnClickListener {
-            // A tap during a load only shows a toast, so at most one fetch is in flight.
-            if (onLoad) {
-                ToastUtil.show("OnLoad")
-                return@setOnClickListener
-            }
-            loadAd()
-        }
+        binding.retry.setOnClickListener { loadAd() }
     }
 
     private fun loadAd() {
+        // A tap during a load only shows a toast, so at most one fetch is in flight.
+        if (onLoad) {
+            ToastUtil.show("OnLoad")
+            return
+        }
         onLoad = true
         AdMobSplashDelegate.fetchAdData(false, object : AppOpenAdCallback {
             override fun onResult(appOpenAd: AppOpenAd?, message: String?) {
@@ -82,17 +67,21 @@
                 if (appOpenAd == null) {
                     ToastUtil.show("adData is Null")
                 } else {
-                    appOpenAd.show(this@SplashAdActivity)
-                    // The back press is scheduled 5000 ms after show is called.
-                    handler.sendEmptyMessageDelayed(MSG_WHAT_FINISH, AD_SHOW_TIME)
+                    showAd(appOpenAd)
                 }
             }
         })
     }
 
+    private fun showAd(appOpenAd: AppOpenAd) {
+        appOpenAd.show(this)
+        // The back press is scheduled 5000 ms after show is called.
+        handler.postDelayed(backPress, AD_SHOW_TIME)
+    }
+
     override fun onDestroy() {
         // Removes a pending back press so it cannot run after the activity is destroyed.
-        handler.removeMessages(MSG_WHAT_FINISH)
+        handler.removeCallbacks(backPress)
         super.onDestroy()
     }
 }
